The wallpaper screen can only download a wallpaper by also applying it, and the "more" button in the corner does nothing when tapped. Someone who wants to keep a wallpaper for later has to replace their current one to get it. Let the user choose, from the "more" button, to download without applying. If the file is already on the device, say so and leave the current wallpaper alone. The choice should be available only once the wallpaper's resource details have loaded, since the download record depends on them. Downloading and applying must keep working as it does today.

The screen already has most of what a save-only download needs, but nothing reaches it. The private download method takes an isDownload argument, and its completion callback shows a success toast instead of applying the file when that argument is true. The only call in this stretch of code, in showDownWallpaper, omits the argument, so the default of false always wins. Meanwhile the click listener on mMoreImg has an empty body, so the user taps an icon and gets nothing back.

Simply passing true would not be enough, because the method has a second path. When DownloadHelp.isWallpaperExists says the file is there, the code goes straight to setting the wallpaper and never looks at isDownload. A user who asks only to keep a file they already have would find their wallpaper replaced, which is exactly what the choice is meant to avoid. So the existing-file path needs the same distinction as the completion callback.

The entry point I choose is the idle "more" button. A long press on some other control would take less code, but nobody would discover it, and it would leave the dead button dead. A small platform PopupMenu anchored to mMoreImg fits the icon's evident role, needs no layout or menu resource, and keeps the work inside this activity. One item, 仅下载壁纸, is enough.

There is a gap in time between the user's choice and the moment it matters. requestDownWallpaper asks the server for the download address, and the answer comes back through showDownWallpaper, which receives only the response. Threading a flag through the HTTP layer would change a helper that other screens probably use as well. Keeping the choice in a field on the activity, next to the stored detail bean, is smaller and leaves the signature of showDownWallpaper as it is.

A field like that can go stale, so I want it assigned on every request and not only on the save-only ones. If a save-only request fails and no response arrives, the field stays true, but the next ordinary request writes false before it goes out. Giving requestDownWallpaper a parameter that defaults to false does this neatly: any existing call without an argument keeps meaning download and apply, and it also clears a leftover choice.

The field should be read only once, when the response arrives. From there the value travels as the isDownload argument, and the file callback captures that argument. If the user starts something else while a file is still downloading, the running download keeps the behaviour it was started with. What remains is two requests overlapping before either response is back, where the last choice would win for both. The request is sent with SHOW_LOADING, which probably blocks the screen in the meantime, so I accept that.

Take wallpaper 42 with extension mp4 and no local copy. Under the present lines the name is 42.mp4, isDownload is false, and onDone hands the file to VideoWallpaper if the image view is not visible. With the new behaviour, choosing the menu item gives the same name and the same download, but isDownload is true, so onDone shows 壁纸下载成功 and the current wallpaper stays. An ordinary request for the same id still ends in VideoWallpaper.

Now take the same wallpaper with 42.mp4 already saved. Today the existing-file branch applies it at once, whatever isDownload says. Afterwards, a save-only request shows 壁纸已下载 and returns, with no download started and no wallpaper set, while an ordinary request applies the file as before. I use a different text from the success toast because nothing was fetched, and telling the user that the file was already there is more accurate.

The rule that picks between image and video is written out twice, once in the existing-file branch and once in onDone. Both check whether mWallpaperImg is visible, both build the same path and both use the same file provider authority. Since I have to put a condition around the first copy anyway, I would rather move the rule into one private method that both paths call. That way the two paths cannot drift apart, and each one reads as a plain choice between keeping and applying. The arguments passed to SetWallpaper and VideoWallpaper stay the same.

The download record deserves care. After a completed download, whether applied or only saved, the current resource is put at the front of the stored list, and that comes from the detail bean. For someone who applies a wallpaper, a missing record is a small loss. For someone who only saves it, that record is probably the main way back to the file, through the downloads list. A save-only download that finishes without a known resource would leave a file the user has trouble finding again.

For that reason the menu item is enabled only when the loaded details contain a resource. If the user opens the menu before the details arrive, or if the server sent none, the item appears greyed out, which explains itself better than a toast after the tap. The state is taken when the menu opens, so closing and reopening it after the details load is enough. I leave the ordinary path unrestricted, because its behaviour is not supposed to change. The existing-file branch still does not touch the record, so a file saved earlier without one stays unrecorded; that is today's behaviour and I keep it.

Once the only call passes the choice explicitly, the default on isDownload has no purpose. It is also what let the feature sit there unused without anyone being told, so I make the argument required; the method is private, so nothing outside is affected. The comments that say the argument is left false and that an existing file is always applied become untrue and have to be reworded, along with the summary at the top that describes downloading only as a step towards applying.

The public surface does not move. The fragments open this screen through actionStart with an activity and an id, and the HTTP helper calls back into methods such as updateCollect; none of those change in name or parameters. What users notice is the menu behind the "more" button, its single item, and the new toast for a file that is already there.

Tests should pin down four outcomes: save-only and ordinary requests, each with and without an existing file. The one most worth having is save-only with the file present, because the present code would apply it. A further case should make a save-only request, give it no response, then make an ordinary one and check that the wallpaper is applied, which guards against a stale choice. Finally, the menu item should be disabled while the details or their resource are missing and enabled once both are there.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper's details from the server and lets the user like it, collect it, and
- * download it and apply it as an image or video wallpaper. The companion's actionStart checks for
+ * download it, either to apply it as an image or video wallpaper or, from the more menu, only to
+ * keep the file. The companion's actionStart checks for
  * a login token and then opens the screen with the wallpaper id as an extra. initData reads that
  * id and starts the detail request. The public methods updateUI, updateLike, updateCollect and
  * showDownWallpaper take the response types of the HttpUtil requests made here, so the server's
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.VideoView
 
@@ -145,6 +147,12 @@
      */
     private var mWallpaperDetailBean: WallpaperDetailBean? = null
 
+    /**
+     * Set by each download request and read when its response arrives: true keeps the file without
+     * applying it as the wallpaper.
+     */
+    private var mSaveOnly: Boolean = false
+
     companion object {
         private const val WALLPAPER_ID: String = "wallpaper_id"
 
@@ -208,7 +216,11 @@
                 this@WallpaperActivity.finish()
             }
         })
-        mMoreImg.setOnClickListener { }
+        mMoreImg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showMoreMenu()
+            }
+        })
         mPcImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 CommonPopup(
@@ -327,7 +339,30 @@
         HttpUtil.requestWallpaperCollect(this, mWallpaperId, action, SHOW_LOADING)
     }
 
-    private fun requestDownWallpaper() {
+    /**
+     * 更多菜单：仅下载壁纸，不设置
+     */
+    private fun showMoreMenu() {
+        val popupMenu = PopupMenu(this, mMoreImg)
+        val saveItem = popupMenu.menu.add("仅下载壁纸")
+        // The download record is built from the detail's resource, so without one a file that is
+        // only saved would not be recorded.
+        saveItem.isEnabled = mWallpaperDetailBean?.resource != null
+        saveItem.setOnMenuItemClickListener {
+            requestDownWallpaper(true)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * 请求下载壁纸
+     *
+     * @param saveOnly true 仅下载，false 下载后设置为壁纸
+     */
+    private fun requestDownWallpaper(saveOnly: Boolean = false) {
+        // Assigned on every request, so a choice left over from a failed one is never reused.
+        mSaveOnly = saveOnly
         HttpUtil.requestDownloadWallpaper(this, mWallpaperId, SHOW_LOADING)
     }
 
@@ -412,29 +447,37 @@
 
     fun showDownWallpaper(response: ResponseItem<DownloadWallpaperBean>?) {
         // The local file name is the wallpaper id plus the server's extension, for example id 42
-        // with ext mp4 gives "42.mp4". isDownload is left false, so a finished download is always
-        // applied as the wallpaper.
-        downloadWallpaper(response?.data?.url, "${mWallpaperId}.${response?.data?.ext}")
-    }
-
-    /**
-     * 下载图片或视频壁纸，并设置壁纸
-     */
-    private fun downloadWallpaper(url: String?, saveFileName: String, isDownload: Boolean = false) {
-        // An existing file with this name is applied at once. Nothing is downloaded, and the
-        // download record in preferences is not updated.
+        // with ext mp4 gives "42.mp4". mSaveOnly is passed on by value, so a running download keeps
+        // the choice it was started with.
+        downloadWallpaper(response?.data?.url, "${mWallpaperId}.${response?.data?.ext}", mSaveOnly)
+    }
+
+    /**
+     * 将已下载的文件设置为壁纸
+     */
+    private fun applyDownloadedWallpaper(saveFileName: String) {
+        val path = DownloadHelp.getDownloadWallpaperPath(saveFileName)
+        // A visible image view means updateUI took the type 1 image branch; otherwise the file
+        // is treated as a video and handed to VideoWallpaper.
+        if (mWallpaperImg.visibility == View.VISIBLE) {
+            SetWallpaper.setWallpaper(this, path, "$packageName.fileprovider")
+        } else {
+            val videoWallpaper = VideoWallpaper()
+            videoWallpaper.setToWallPaper(this, path)
+        }
+    }
+
+    /**
+     * 下载图片或视频壁纸，isDownload 为 true 时仅保存文件，否则下载后设置壁纸
+     */
+    private fun downloadWallpaper(url: String?, saveFileName: String, isDownload: Boolean) {
+        // An existing file with this name is applied at once, or only reported when isDownload is
+        // true. Nothing is downloaded, and the download record in preferences is not updated.
         if (DownloadHelp.isWallpaperExists(saveFileName)) {
-            // A visible image view means updateUI took the type 1 image branch; otherwise the file
-            // is treated as a video and handed to VideoWallpaper.
-            if (mWallpaperImg.visibility == View.VISIBLE) {
-                SetWallpaper.setWallpaper(
-                    this,
-                    DownloadHelp.getDownloadWallpaperPath(saveFileName),
-                    "$packageName.fileprovider"
-                )
+            if (isDownload) {
+                showToast("壁纸已下载")
             } else {
-                val videoWallpaper = VideoWallpaper()
-                videoWallpaper.setToWallPaper(this, DownloadHelp.getDownloadWallpaperPath(saveFileName))
+                applyDownloadedWallpaper(saveFileName)
             }
             return
         }
@@ -467,19 +510,7 @@
                     if (isDownload) {
                         showToast("壁纸下载成功")
                     } else {
-                        if (mWallpaperImg.visibility == View.VISIBLE) {
-                            SetWallpaper.setWallpaper(
-                                this@WallpaperActivity,
-                                DownloadHelp.getDownloadWallpaperPath(saveFileName),
-                                "$packageName.fileprovider"
-                            )
-                        } else {
-                            val videoWallpaper = VideoWallpaper()
-                            videoWallpaper.setToWallPaper(
-                                this@WallpaperActivity,
-                                DownloadHelp.getDownloadWallpaperPath(saveFileName)
-                            )
-                        }
+                        applyDownloadedWallpaper(saveFileName)
                     }
                     // After every completed download, whether it was applied or only saved, the
                     // current resource is put in front of the list from
